The change mask in `DisplayCouponOffers` is written as raw numbers, some in hex and some in decimal. The same argument position appears as 0xC00, 2048, 1024, 0x1C00 and `shr 9`, and nothing in the code ties these values together. Anyone who adds or reorders a tracked argument has to recompute all of them by hand, and one slip would silently skip a needed recomposition. Make the mask layout readable and state each argument's position only once. Skipping, callback invalidation and the values passed to `ShowDialog` must stay exactly as they are.

`DisplayCouponOffers` decides whether its body can be skipped from an integer called `flag`, which starts from the caller's `changed` value. For each of `bagViewModel`, `couponOffersContent`, `isVisible` and `navController` it tests two bits of `changed`. If both are zero, it asks the composer whether the argument changed and stores one of two numbers. Later code compares `flag` with a combined value to decide on skipping, checks `isVisible` again for the confirm callback, and passes shifted bits on to `ShowDialog`.

The logic is correct, but the numbers hide it. `isVisible` is the worst case: its guard is 0xC00, its two results are 2048 and 1024, its share of the skip value sits inside 9346, its check for the callback uses 0x1C00 against 2048, and the argument for `ShowDialog` uses `shr 9 and 0xE`. All of these follow from one fact, namely that the bits of `isVisible` start at bit 10, and the code never says so.

The skip test adds a second difficulty because it mixes notations. The mask is 0x2483 and the expected value is 9346, which is 0x2482. The two differ by bit 0, so the body also runs whenever bit 0 of `flag` is set, even if all four arguments are unchanged. The present comment breaks 9346 into its four parts but does not mention that extra bit, so a reader could easily take it for a typing mistake and "correct" it.

Written out in binary, the layout is regular. Bit 0 is the force bit, and every parameter then owns three bits in declaration order. `bagViewModel` starts at bit 1, `couponOffersContent` at bit 7, `isVisible` at bit 10 and `navController` at bit 13. Within a group, the lowest bit means unchanged and the middle bit means changed. The gap at bits 4 to 6 belongs to `state`, which none of the four guards looks at.

So I want each position stated once as a named shift, and the meaning of the bits stated once as small constants. The skip value and the skip mask can then be built from those constants with `shl` and `or`. Kotlin accepts these operators in a `const val`, so the compiler folds them into the same two numbers, 9346 and 9347, that the condition uses today.

The lighter alternative is to name the existing numbers one by one, for instance one constant for 2048 and another for 0x1C00. That would read a little better, but it would keep several independent values for each argument, and those values are exactly what can drift apart. Deriving everything from one shift removes that risk. I also considered a small class wrapping the mask, but it is too much for four arguments, and `ShowDialog` and the restart lambda take plain integers anyway.

The four guarded comparisons become calls to `compareArgument`, which takes the mask, a shift and a lambda that performs the comparison. It has to be a lambda and not a ready Boolean: today `composer.changed` runs only when the caller left both bits clear, and each such call uses a slot in the composer's group. An eager argument would run the comparison every time and change what is stored there. The function is `inline`, so the lambda costs no allocation on recomposition.

Keeping `composer.changed(isVisible)` at the call site has another benefit. The composer probably has a separate overload for `Boolean`, and a helper that accepted the argument as `Any?` would quietly select the general one. With the lambda, the same overload is resolved as before.

One detail differs on the surface. The present guards test `changed`, while the new calls after the first test `flag`. This gives the same result, because each step only sets bits inside its own argument's group. When the check for `isVisible` runs, bits 10 and 11 of `flag` still hold exactly what the caller passed.

Take `changed` as 0 with all four arguments unchanged. The present lines build 2, then 130, then 1154, then 9346. Masking 9346 with 0x2483 gives 9346 again, so the body is skipped if `composer.skipping` is true. The new lines store `UNCHANGED` at shifts 1, 7, 10 and 13, which produces the same sequence and the same decision.

Now let only `isVisible` change, again with `changed` at 0. `flag` becomes 2 + 128 + 2048 + 8192, which is 10370. The skip mask leaves 8322, which is not 9346, so the body runs. The callback check sees 2048 under 0x1C00 and invalidates the confirm callback. For `ShowDialog`, 10370 shifted right by 9 is 20, and 20 and 0xE is 4. In the new version, shifting right by 10 gives 10, the three-bit mask leaves 2, and moving that up by one gives 4 as well.

A caller may also set both lower bits of an argument. With `changed` at 384, the guard for `couponOffersContent` sees nonzero bits and does not compare. If the other three are unchanged, `flag` is 9602, which masks to 9346 and still counts as skippable. `SKIP_MASK` therefore has to contain only the unchanged bit of each argument and not the pair, or this case would stop skipping. In contrast, `isMarkedChanged` has to look at all three bits, as 0x1C00 does today, so that only the exact changed pattern counts.

In the callback check, I keep the infix `or` between the three conditions and do not switch to `||`. Both `composer.changed` calls must run each time, because they also record the current `bagViewModel` and `navController`. Short-circuiting them after a visibility change would leave old values in the slots. The comments that quote 2048, 9346 and `shr 9` describe expressions that no longer exist, so they need to speak in terms of the named layout instead.

Nothing changes for callers: the signature stays, and the restart lambda still receives `changed` rather than `flag`. A test should pin the outcomes and not the private constants. It should check that the body is skipped when all four arguments are unchanged, that it runs when any one of them changes or when bit 0 is set, that a caller-supplied pair such as 384 still allows skipping, and that `ShowDialog` receives 4 for a changed `isVisible` and 2 for an unchanged one.

@@ -18,6 +18,32 @@
 
 object CouponOffersScreen {
 
+    // Layout of the change mask. Bit 0 forces the body to run, and each parameter then owns three
+    // bits in declaration order. The lower two of them hold UNCHANGED or CHANGED, and both are
+    // clear while the argument has not been compared.
+    private const val FORCE_BIT = 0b1
+    private const val UNCHANGED = 0b001
+    private const val CHANGED = 0b010
+    private const val COMPARED_BITS = 0b011
+    private const val ARGUMENT_BITS = 0b111
+
+    // First bit of each tracked argument. state would start at bit 4, but the body never reads
+    // it, so it is not tracked.
+    private const val BAG_VIEW_MODEL_SHIFT = 1
+    private const val CONTENT_SHIFT = 7
+    private const val IS_VISIBLE_SHIFT = 10
+    private const val NAV_CONTROLLER_SHIFT = 13
+
+    // First bit of isVisible in the mask that is passed to ShowDialog.
+    private const val DIALOG_IS_VISIBLE_SHIFT = 1
+
+    private const val SKIP_UNCHANGED =
+        (UNCHANGED shl BAG_VIEW_MODEL_SHIFT) or
+            (UNCHANGED shl CONTENT_SHIFT) or
+            (UNCHANGED shl IS_VISIBLE_SHIFT) or
+            (UNCHANGED shl NAV_CONTROLLER_SHIFT)
+    private const val SKIP_MASK = SKIP_UNCHANGED or FORCE_BIT
+
     @JvmStatic
     fun DisplayCouponOffers(
         bagViewModel: ItemInBagViewModel?,
@@ -30,37 +56,26 @@
     ) {
         composer.startRestartGroup(-1309627814)
         // Each parameter's change bits come from changed when the caller supplied them, and are
-        // otherwise computed here. The higher value of each pair (4, 256, 2048, 16384) marks a
-        // changed argument, and the lower one (2, 128, 1024, 8192) marks an unchanged one.
-        var flag: Int = if (changed and 6 == 0) {
-            (if (composer.changed(bagViewModel)) 4 else 2) or changed
-        } else changed
-
-        if (changed and 0x180 == 0) {
-            flag = flag or if (composer.changed(couponOffersContent)) 256 else 128
+        // otherwise computed here.
+        var flag: Int = compareArgument(changed, BAG_VIEW_MODEL_SHIFT) {
+            composer.changed(bagViewModel)
         }
 
-        if (changed and 0xC00 == 0) {
-            flag = flag or if (composer.changed(isVisible)) {
-                2048
-            } else {
-                1024
-            }
+        flag = compareArgument(flag, CONTENT_SHIFT) {
+            composer.changed(couponOffersContent)
         }
 
-        if (changed and 0x6000 == 0) {
-            flag = flag or
-                if (composer.changed(navController)) {
-                    16384
-                } else {
-                    8192
-                }
+        flag = compareArgument(flag, IS_VISIBLE_SHIFT) {
+            composer.changed(isVisible)
         }
 
-        // 9346 equals 2 + 128 + 1024 + 8192, the unchanged values for bagViewModel,
-        // couponOffersContent, isVisible and navController. The body is therefore skipped only
-        // when all four were found unchanged and the composer allows skipping.
-        if (flag and 0x2483 == 9346 && composer.skipping) {
+        flag = compareArgument(flag, NAV_CONTROLLER_SHIFT) {
+            composer.changed(navController)
+        }
+
+        // The body is skipped only when all four tracked arguments are unchanged, the force bit
+        // is clear and the composer allows skipping.
+        if (flag and SKIP_MASK == SKIP_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val title = couponOffersContent.dialogTitle
@@ -70,10 +85,12 @@
 
             composer.startReplaceGroup(-1746271574)
             // The confirm callback captures all three of bagViewModel, navController and
-            // isVisible. It is rebuilt when isVisible's bits read 2048 (changed) or when
+            // isVisible. It is rebuilt when isVisible is marked as changed in flag or when
             // bagViewModel or navController changed.
             var invalid =
-                (flag and 0x1C00 == 2048) or composer.changed(bagViewModel) or composer.changed(navController)
+                isMarkedChanged(flag, IS_VISIBLE_SHIFT) or
+                    composer.changed(bagViewModel) or
+                    composer.changed(navController)
             var rememberedValue = composer.rememberedValue()
 
             if (invalid || rememberedValue === Composer.Empty) {
@@ -102,8 +119,8 @@
             val function02 = (rememberedValue) as Function0<Unit>
             composer.endReplaceGroup()
 
-            // flag shr 9 and 0xE moves isVisible's change bits down for ShowDialog. For example, a
-            // changed isVisible (2048) becomes 4.
+            // ShowDialog has its own mask layout, so isVisible's change bits are moved from their
+            // position in flag to the one used there.
             ShowDialog(
                 icon,
                 null,
@@ -117,7 +134,7 @@
                 function02,
                 composer,
                 6,
-                flag shr 9 and 0xE,
+                moveArgument(flag, IS_VISIBLE_SHIFT, DIALOG_IS_VISIBLE_SHIFT),
                 6954
             )
         }
@@ -136,4 +153,21 @@
             )
         )
     }
+
+    // Returns mask with the outcome of isChanged stored at shift. When the caller already supplied
+    // these bits, mask is returned as it is and isChanged does not run, because each
+    // composer.changed call uses a slot of the group.
+    private inline fun compareArgument(mask: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if (mask and (COMPARED_BITS shl shift) != 0) {
+            return mask
+        }
+        val outcome = if (isChanged()) CHANGED else UNCHANGED
+        return mask or (outcome shl shift)
+    }
+
+    private fun isMarkedChanged(mask: Int, shift: Int): Boolean =
+        mask and (ARGUMENT_BITS shl shift) == (CHANGED shl shift)
+
+    private fun moveArgument(mask: Int, from: Int, to: Int): Int =
+        ((mask shr from) and ARGUMENT_BITS) shl to
 }
